The credits ticket test only sends preset/join ticket numbers that the server really issued. It never checks how the action treats a number that was never issued, a near-miss of a real number, or a call with no ticket at all. It also never checks that such a refusal leaves the bought ticket unused. And if creditsCost ever answers without a ticket number, the test passes null onward and fails later with a confusing message. Both cases should be covered, with a clear failure for the missing number.

Today the test gets its tickets from creditsCost, which returns the answer's "data" field as the ticket number, and sends them to preset/join.do. It checks two refusals. One is for a ticket whose spend failed, and the other is for a ticket that has already been used. Both expect "ticketCheck failed". It never sends a ticket number that the server did not hand out. Yet the ticket check exists for exactly that kind of input. A check that only compares states of known records would still pass every current assertion. So would a check that treats an unknown number as valid.

I want to place the new cases right after the bought ticket is confirmed as the single unused one, and before it is used. There I can send three bad inputs. The first is a number that was never issued, built from System.nanoTime like the uid. The second is the real number with an extra "0" appended, which is a near-miss. The third is a call with no ticketNum parameter at all. Afterwards I repeat the singleton-list assertion, which pins down that none of the refusals used up the real ticket. For the first two I expect "ticketCheck failed", the same message the existing refusals expect. For the missing parameter I only assert that success is false, because that request may never reach the same check and its message may differ. I also ask queryStatus about the never-issued number through awaitState and require that it is not SUCCESS. A null or FAIL state is acceptable there, because awaitState returns as soon as the state is anything other than PROCESSING.

The second place is the creditsCost helper. Today it returns getString("data") unchecked. If the call is refused and carries no data, the helper returns null. The test then sends ticketNum=null to queryStatus, and the eventual failure compares a state against null, far from the real cause. I want the helper to assert that the number is present and non-empty, and to report the whole answer text as the failure message. This mirrors how the draw assertions already pass draw.toJSONString() as their message.

Here is an example. With ticket "12345" bought, sending "123450" today is never tested. With the new lines it must answer "ticketCheck failed", and afterwards unusedTickets must still equal ["12345"]. For a creditsCost answer of {"success":false,"message":"..."}, the helper today returns null. With the new lines it fails at once and shows that JSON.

The order matters. The bogus calls must come before the real join. Otherwise the unused-list check would already be empty and could not show that the refusals left the ticket alone. No existing assertion is loosened or removed, and assertFalse is already imported.

@@ -171,6 +171,15 @@
         assertEquals(90L, developer.credits(uid));
         // Exactly one ticket, the one just bought, is waiting unused for preset/join.
         assertEquals(Collections.singletonList(ticket), unusedTickets(user, pid));
+        // Bogus ticket numbers are refused: one that was never issued, the real one with an extra
+        // digit, and none at all. A never-issued number is not reported as a successful spend.
+        String neverIssued = "rt_" + System.nanoTime();
+        assertFalse(CreditsRecordEntity.SUCCESS.equals(awaitState(user, pid, neverIssued)));
+        assertEquals("ticketCheck failed", activities.call(user, "/" + pid + "/preset/join.do", "ticketNum", neverIssued).getString("message"));
+        assertEquals("ticketCheck failed", activities.call(user, "/" + pid + "/preset/join.do", "ticketNum", ticket + "0").getString("message"));
+        assertFalse(activities.call(user, "/" + pid + "/preset/join.do").getBooleanValue("success"));
+        // None of these refusals used up the ticket that was bought.
+        assertEquals(Collections.singletonList(ticket), unusedTickets(user, pid));
 
         JSONObject join = activities.call(user, "/" + pid + "/preset/join.do", "ticketNum", ticket);
         assertEquals("osp", join.getJSONObject("data").getString("optionId"), join.toJSONString());
@@ -186,7 +195,12 @@
 
     private String creditsCost(Cookie[] user, String pid) throws Exception {
         // Buys a ticket for playway preset, action join. The answer's data is the ticket number.
-        return activities.call(user, "/" + pid + "/credits/creditsCost.do", "toPlaywayId", "preset", "toActionId", "join").getString("data");
+        JSONObject answer = activities.call(user, "/" + pid + "/credits/creditsCost.do", "toPlaywayId", "preset", "toActionId", "join");
+        String ticket = answer.getString("data");
+        // An answer without a ticket number would otherwise send null on to queryStatus and join,
+        // and the test would fail far from the cause.
+        assertTrue(ticket != null && !ticket.isEmpty(), answer.toJSONString());
+        return ticket;
     }
 
     private JSONArray unusedTickets(Cookie[] user, String pid) throws Exception {
